Filling the Android section of the static device info takes one setter call per field. Related fields, such as the ten build properties, the installer, certificate hash and version code of the app, or the API level and extension version, are always collected together. Today a caller has to set them one by one, and nothing catches a field from such a group that gets forgotten. I want each of these groups settable in a single call, with the same result as calling the single-field setters. The existing setters must keep working exactly as they do now.

The builder is a thin layer over the protobuf-lite base builder. Every public setter has the same shape: it calls copyOnWrite, casts the inherited instance to StaticDeviceInfoOuterClass$StaticDeviceInfo.Android, and forwards exactly one value to the matching setter on the message. That is fine for single fields. It is awkward for the way this section is actually filled, because its fields come in natural groups. Ten of them are build properties: board, bootloader, brand, device, display, fingerprint, hardware, host, id and product. Two describe the platform level: API level and extension version. Three describe the installed app: installer, developer signing certificate hash and version code.

A caller that fills the build group has to make ten separate calls today. If one of them is left out, nothing complains. The message simply carries the default for that field, and the omission is easy to miss in review because the calls look alike. A single call that takes every field of a group turns a forgotten field into a compile error. That is the gap I want to close. It is a small feature that belongs to this builder's own job.

I add three grouped setters next to their members: setAppInfo after setAppInstaller, setBuildInfo after setBuildProduct, and setPlatformVersion after setExtensionVersion. The existing single-field setters stay as they are. Their signatures, their behaviour and their order are all unchanged, so current callers are unaffected. The androidFingerprint field stays on its own setter. It does not clearly belong to any of these groups, and forcing it into one would make callers pass a value they may not have at that moment.

One option is for the grouped setters to call the existing public setters in turn. That works, but each call repeats copyOnWrite and the cast. Instead, each grouped setter calls copyOnWrite once, casts this.instance once into a local, and writes every field through that local. The order matters here. copyOnWrite is what may swap this.instance for a fresh mutable copy when the builder has already produced a message through build(). So the cast has to be taken after copyOnWrite, never before. If I cached the reference before copyOnWrite, the writes would land on the instance that the built message still shares. That would break the guarantee stated in the comment inside setAndroidFingerprint. I put a short comment at the cast so nobody reorders it later.

The result must be indistinguishable from the single-field calls. Each grouped setter forwards its arguments unchanged to the same message setters that the single-field setters use, so values are stored exactly the same way. For example, setPlatformVersion(34, 7) leaves apiLevel at 34 and extensionVersion at 7. Under the present code, setApiLevel(34) followed by setExtensionVersion(7) produces the same message, and so does the reverse order, since the two write different fields. If the builder had already been built, the present pair of calls copies once, on the first copyOnWrite, and the second finds the copy already mutable. The grouped call copies once as well.

Range checks stay as they are. The comment on setApiLevel says the builder does no range check, and the grouped integer setters follow that. Passing -1 as the API level through setPlatformVersion stores -1, just as setApiLevel(-1) does. I mention this in the javadoc of setPlatformVersion so that the two paths are not mistaken for having different contracts.

Null strings need thought. The single-field setters pass null straight to the message, where the protobuf-lite setter most likely throws. The grouped setters do the same, one field at a time, in the order of their parameters. So setBuildInfo with a null display would probably have written board, bootloader, brand and device before throwing at display. That is exactly what a caller would get from the equivalent sequence of single calls today. I keep it that way rather than adding checks up front. Changing where or whether a null is rejected would be a separate decision, and the task is only about grouping.

For setBuildInfo, parameter order follows the order in which the single-field setters already appear, which is alphabetical. A reader can match setBuildInfo's ten string arguments against the setter list without guessing. That also lowers the risk of swapping two same-typed strings such as brand and device. For setAppInfo I put the two strings first and the int version code last, though the two strings are not in the same relative order as the setters.

The class comment at the top becomes false once this lands. It says each setter writes one field, and it gives the single field as the reason the setters can be called in any order. I rewrite it to say that most setters write one field, to name the grouped setters, and to state the real invariant. Every setter touches only the fields it names, so the order of calls still does not matter. Where two calls share a field, for instance setBuildBrand and setBuildInfo, the later call wins. The constructor comment about ClassCastException stays accurate, because the grouped setters perform the same cast.

The second example is the cross-call case. setBuildBrand("x") followed by setBuildInfo(…, "y" as brand, …) leaves the brand at "y". Reversing the two calls leaves it at "x". Under the present code, two setBuildBrand calls behave the same way, with the last one winning. So the new paragraph in the class comment describes existing behaviour rather than something new.

A test should build a message once through the grouped setters and once through the equivalent single-field calls, and assert that the two messages are equal, for each of the three groups. It should also call build() first, then a grouped setter, and check that the earlier built message still holds its old values. That check pins down the copyOnWrite-before-cast ordering. Finally, it should check that a single-field setter called after a grouped one overrides just that one field and leaves the rest of the group intact.

@@ -1,9 +1,12 @@
 /*
  * Fills in the Android-specific part of a static device info message through a protobuf-lite
- * builder. Each setter first calls copyOnWrite and then writes one field. It does the write by
- * casting the inherited instance field to StaticDeviceInfoOuterClass$StaticDeviceInfo.Android. The
- * class declares no fields of its own, so the instance held by GeneratedMessageLite.Builder is its
- * only state. Each setter touches a single field, so they can be called in any order.
+ * builder. Each setter first calls copyOnWrite and then writes its fields by casting the inherited
+ * instance field to StaticDeviceInfoOuterClass$StaticDeviceInfo.Android. Most setters write one
+ * field; the grouped setters (setAppInfo, setBuildInfo, setPlatformVersion) write a related set of
+ * fields in one call, so a caller filling a whole group cannot leave one of its fields out by
+ * accident. The class declares no fields of its own, so the instance held by
+ * GeneratedMessageLite.Builder is its only state. Every setter touches only the fields it names,
+ * so they can be called in any order; where two calls share a field, the later call wins.
  */
 package gateway.v1;
 
@@ -44,6 +47,19 @@
     public final void setAppInstaller(String value) {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setAppInstaller(value);
+    }
+
+    /**
+     * Sets the installer, the developer signing certificate hash and the version code of the app in
+     * one call. Each value is written exactly as the matching single-field setter would write it.
+     */
+    public final void setAppInfo(String appInstaller, String apkDeveloperSigningCertificateHash, int versionCode) {
+        // copyOnWrite may replace this.instance, so the cast is taken only after it.
+        copyOnWrite();
+        StaticDeviceInfoOuterClass$StaticDeviceInfo.Android android = (StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance;
+        android.setAppInstaller(appInstaller);
+        android.setApkDeveloperSigningCertificateHash(apkDeveloperSigningCertificateHash);
+        android.setVersionCode(versionCode);
     }
 
     public final void setBuildBoard(String value) {
@@ -96,9 +112,43 @@
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setBuildProduct(value);
     }
 
+    /**
+     * Sets all build properties in one call. The parameters follow the order of the single-field
+     * build setters, and each value is written exactly as that setter would write it.
+     */
+    public final void setBuildInfo(String buildBoard, String buildBootloader, String buildBrand, String buildDevice,
+            String buildDisplay, String buildFingerprint, String buildHardware, String buildHost, String buildId,
+            String buildProduct) {
+        // copyOnWrite may replace this.instance, so the cast is taken only after it.
+        copyOnWrite();
+        StaticDeviceInfoOuterClass$StaticDeviceInfo.Android android = (StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance;
+        android.setBuildBoard(buildBoard);
+        android.setBuildBootloader(buildBootloader);
+        android.setBuildBrand(buildBrand);
+        android.setBuildDevice(buildDevice);
+        android.setBuildDisplay(buildDisplay);
+        android.setBuildFingerprint(buildFingerprint);
+        android.setBuildHardware(buildHardware);
+        android.setBuildHost(buildHost);
+        android.setBuildId(buildId);
+        android.setBuildProduct(buildProduct);
+    }
+
     public final void setExtensionVersion(int value) {
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setExtensionVersion(value);
+    }
+
+    /**
+     * Sets the API level and the extension version in one call. As with setApiLevel, no range check
+     * is done; both ints are handed to the message as they are.
+     */
+    public final void setPlatformVersion(int apiLevel, int extensionVersion) {
+        // copyOnWrite may replace this.instance, so the cast is taken only after it.
+        copyOnWrite();
+        StaticDeviceInfoOuterClass$StaticDeviceInfo.Android android = (StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance;
+        android.setApiLevel(apiLevel);
+        android.setExtensionVersion(extensionVersion);
     }
 
     public final void setVersionCode(int value) {
